The sampling step that the barycentric velocity correction uses comes only from the "<Bvc class name>.period" property. Each instance reads it once and can never change it. A caller that wants a finer or coarser sampling for one run has to change the global configuration, which affects every other instance. It also has no way to ask which step is in use. The caller should be able to read the step, override it for a single instance with a positive value, and later return to the configured value. The override should survive reset.

The abstract base reads the sampling step from the property when it builds each instance. It stores the step in a final field, periodNs, which invoke uses as its step in nanoseconds. Because the field is final and nothing outside the class hierarchy and its package can reach it, the only way to change how densely invoke samples is to change the property. That change then reaches every instance created afterwards. Callers that drive the algorithm, such as the processor, call reset, then setAttitude, then invoke. That sequence has no point where a per-run choice of step could be made.

I want to keep the property as the source of the default and let each instance depart from it. To do that I split the value in two. One field is a final defaultPeriodNs, read from the property exactly as now. The other is a protected, non-final periodNs that starts out equal to it. Field initialisers run in textual order, so periodNs can be initialised from defaultPeriodNs on the line that follows it. Keeping the name periodNs matters. Subclasses such as BvcImpl probably read periodNs inside invoke, and they keep compiling and behaving the same when nobody overrides the step. Dropping final on a field the subclass only reads does not break that subclass.

Next to the existing getter for the correction I add three public methods. The first returns the current step. The second sets it. The third restores the default. The setter must reject zero and negative values. A step of zero or less would probably keep invoke's time loop from advancing, or make it run backwards, so the setter throws IllegalArgumentException and includes the offending value in the message. The restore method only copies defaultPeriodNs back, so the property is not reread and an instance always returns to the value it was born with.

I also considered a constructor argument or a second property name for the override. A constructor argument does not fit, because instances come out of a factory by class name and callers never run a constructor themselves. A second property would have the same global scope as the first, which is exactly what is wrong today. A setter fits the existing pattern. Attitude and solution id are already supplied through setters before invoke.

The question of reset needs a decision. Reset is abstract and clears the subclass's per-run state. I decide that an overridden step is configuration, not run state, so it persists across reset, just as the step read from the property does today. The current subclass could not have touched periodNs because it was final, so its reset certainly does not clear it now. I record this in the javadoc of reset so that future implementations know the contract, and I point readers to the restore method as the way back.

The javadoc of periodNs now says the property feeds the default and the working value can be overridden, so the old sentence "This is invoke's sampling step" moves to the non-final field, where it stays true. The javadoc of setAttitude already describes sample placement, so it gains one sentence saying the spacing between samples is the current step. That makes clear the override takes effect on the next invoke after it is set.

Take an example where the property gives one second. Under the present lines, periodNs is 1000000000 for every instance and nothing can alter it. Under the new lines, a fresh instance reports 1000000000 from the getter. After setting 500000000 it reports 500000000, and a following reset, setAttitude and invoke samples twice as densely. After the restore call it reports 1000000000 again. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place.

Some edge cases remain. The default itself is not validated, because throwing at construction time for a bad property would change behaviour nobody asked to change. Only values given through the setter are checked. The override is per instance, so two algorithm instances from the factory can run with different steps at the same time. Whether BvcImpl copies periodNs somewhere at construction instead of reading it in invoke still has to be checked. If it does copy, the override would silently have no effect there.

A test should construct an instance through the usual factory and check that the getter equals the property-derived default. It should then set a new positive step and check that the getter returns it both before and after reset. It should confirm that zero and a negative value throw IllegalArgumentException without changing the current step, and that the restore call brings back the original default. A further case can invoke with a short interval at two different steps and compare the number of samples the correction holds, if the data model exposes them.

@@ -21,9 +21,15 @@
 
     /**
      * Read per instance, before any subclass constructor body runs, from the "<Bvc class
-     * name>.period" property. This is invoke's sampling step in nanoseconds.
+     * name>.period" property. This is the default sampling step in nanoseconds.
      */
-    protected final long periodNs = PropertyLoader.getPropertyAsDuration(Bvc.class.getName()+".period").asNanoSecs();
+    protected final long defaultPeriodNs = PropertyLoader.getPropertyAsDuration(Bvc.class.getName()+".period").asNanoSecs();
+
+    /**
+     * This is invoke's sampling step in nanoseconds. It starts at defaultPeriodNs and can be
+     * overridden per instance with setPeriodNs.
+     */
+    protected long periodNs = defaultPeriodNs;
 
     
     /**
@@ -48,8 +54,35 @@
     }
 
     /**
+     * @return the sampling step invoke uses, in nanoseconds
+     */
+    public long getPeriodNs() {
+        return periodNs;
+    }
+
+    /**
+     * Override the sampling step for this instance only. The new value stays in force
+     * across reset until restoreDefaultPeriod is called.
+     * @param periodNs the new sampling step in nanoseconds; must be positive
+     * @throws IllegalArgumentException if periodNs is zero or negative
+     */
+    public void setPeriodNs(long periodNs) {
+        if (periodNs <= 0) {
+            throw new IllegalArgumentException("Sampling period must be positive, got " + periodNs + " ns");
+        }
+        this.periodNs = periodNs;
+    }
+
+    /**
+     * Go back to the sampling step read from the "<Bvc class name>.period" property.
+     */
+    public void restoreDefaultPeriod() {
+        this.periodNs = defaultPeriodNs;
+    }
+
+    /**
      * Times are OBMT nanoseconds. The last sample invoke takes is endTime - 1, so endTime itself
-     * is never sampled.
+     * is never sampled. The spacing between samples is the current getPeriodNs() value.
      */
     public void setAttitude(AttitudeDataServer attServer, long startTime, long endTime) {
         this.attServer = attServer;
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Reset internal status.
+     * Reset internal status. A sampling step set with setPeriodNs is kept; use
+     * restoreDefaultPeriod to return to the configured one.
      */
     public abstract void reset();
 
